The solvable-levels test checks that figures exactly fill the board's free cells only for generated levels. Tutorial levels, and the level with one figure removed, rely on verifyLevel alone. A tutorial with a spare figure or an uncovered cell could pass if verifyLevel is lenient, and the short-level case never shows it is actually short. Both should get the same coverage check.

Today the solvable-levels test treats its two kinds of level differently. For generated levels at a total of 30 games, it counts the cells of type LEVEL_0, sums `getVolume()` over the figures, and asserts the two are equal. It also asserts one spec type and one hint per figure. For the three tutorial levels, returned by `LevelThread.getLevel()` for totals 0, 1 and 2, it only asserts that `verifyLevel` passes. The final case takes `LevelsBuilder.initLevel1()`, removes its first figure and asserts `verifyLevel` fails. It never checks that the level covered the board before the removal, or that it falls short after it. So the test gives no proof that a tutorial's figures exactly fill its board. The negative case would also pass for a level that `verifyLevel` rejects for some other reason.

The fix is to give tutorial levels and the shortened level the same free-cells-equals-volume check. The counting loops sit inline in the generated-level loop, so I move them into two small private helpers beside `points`. One counts LEVEL_0 cells and the other sums figure volumes. Copying the nested loops into three places would bury the intent. The colour-set and hint-count checks stay where they are, for generated levels only. Tutorial levels are hand-built and probably do not follow the one-hint-per-figure rule, so I do not extend that to them.

For tutorial levels, each of the three iterations now also asserts `freeCells == totalVolume`. For the shortened level, I first assert that the untouched `initLevel1()` fills its board exactly, so the starting point is known to be a full cover. After `remove(0)`, I assert the volume is strictly below the free cells, and then keep the existing `assertFalse` on `verifyLevel`. Every figure probably has a positive volume, so removing one lowers the sum. Suppose a tutorial board has 12 free cells and its figures' volumes sum to 12. Today only `verifyLevel` is checked. With the change, 12 == 12 is asserted as well. If `initLevel1()` has 8 free cells and a first figure of volume 3, then after the removal the sum is 5 and 5 < 8 holds. Before, only the rejection was asserted.

The generated-level loop keeps the same assertions, the first now written through the helpers: free equals volume, the colour set's size equals the figure count, and the hint count equals the figure count. No check is dropped or loosened. The comments around the loops are reworded so they stay true. The tutorial comment now mentions the coverage check, and the short-level comment says what is asserted about its volume.

The helpers use only `getTypes()`, `getFigures()`, `getVolume()` and `Type.LEVEL_0`, which the test already calls, so no new imports are needed. The local `Level level` inside the generated loop stays scoped to that block, so the later `Level level` declaration still compiles as before.

@@ -56,6 +56,26 @@
         return points;
     }
 
+    /** Counts the board's free cells, those of type LEVEL_0. */
+    private static int freeCells(Level level) {
+        int free = 0;
+        for (ArrayList<Type> row : level.getTypes()) {
+            for (Type type : row) {
+                if (type == Type.LEVEL_0) free++;
+            }
+        }
+        return free;
+    }
+
+    /** Sums the volume of the level's figures. */
+    private static int totalVolume(Level level) {
+        int volume = 0;
+        for (Figure figure : level.getFigures()) {
+            volume += figure.getVolume();
+        }
+        return volume;
+    }
+
     @Test
     public void matchFigureTakesThePlainAndTheAlternativeForm() {
         RandomFigure figure = new RandomFigure();
@@ -72,11 +92,13 @@
 
     @Test
     public void generatedAndTutorialLevelsCanBeSolved() {
-        // Totals 0, 1 and 2 make getLevel return a tutorial level, and each of them must pass
-        // verifyLevel.
+        // Totals 0, 1 and 2 make getLevel return a tutorial level. Each of them must pass
+        // verifyLevel, and its figures must exactly fill its free cells, as for generated levels.
         for (int number = 0; number < 3; number++) {
             saves.setSavedTOTALGames(number);
-            assertTrue(LevelThread.verifyLevel(LevelThread.getLevel()));
+            Level tutorial = LevelThread.getLevel();
+            assertTrue(LevelThread.verifyLevel(tutorial));
+            assertEquals(freeCells(tutorial), totalVolume(tutorial));
         }
         // A total of 30 is past the tutorial levels, so Generator builds the levels below.
         saves.setSavedTOTALGames(30);
@@ -86,25 +108,20 @@
             // Free cells are those of type LEVEL_0. Their count must equal the figures' total
             // volume, so the figures exactly fill the board. Each figure has its own spec type,
             // and there is one hint per figure.
-            int free = 0;
-            for (ArrayList<Type> row : level.getTypes()) {
-                for (Type type : row) {
-                    if (type == Type.LEVEL_0) free++;
-                }
-            }
-            int volume = 0;
+            assertEquals(freeCells(level), totalVolume(level));
             HashSet<Type> colours = new HashSet<Type>();
             for (Figure figure : level.getFigures()) {
-                volume += figure.getVolume();
                 colours.add(figure.getSpecType());
             }
-            assertEquals(free, volume);
             assertEquals(level.getFigures().size(), colours.size());
             assertEquals(level.getFigures().size(), level.getHints().size());
         }
-        // One figure short of covering the board.
+        // One figure short of covering the board: the level starts as an exact cover, loses a
+        // figure so its volume falls below the free cells, and verifyLevel must reject it.
         Level level = LevelsBuilder.initLevel1();
+        assertEquals(freeCells(level), totalVolume(level));
         level.getFigures().remove(0);
+        assertTrue(totalVolume(level) < freeCells(level));
         assertFalse(LevelThread.verifyLevel(level));
     }
 
